The marker tests for OwnIconRenderer mostly count. Two markers at the same place, or a surplus marker that turns up just after the second one, would pass the two-member test, and only the first marker's icon is checked. No test covers members joining or leaving after the first draw, or a renderer being replaced once its markers are already up. Make the tests verify that every member has exactly one marker, at that member's own position, through all of these changes, and that each marker in the two-member test has an icon.

The tests exist to show that OwnIconRenderer turns each clustered item into a marker, but the assertions say little about which marker belongs to which item. In eachMemberGetsItsOwnMarkerWithItsIcon, two items go in, at (41.0, 29.0) and (-33.9, 151.2). The test then waits for map.markers.size >= 2, asserts that the size is 2, and looks at the icon of map.markers[0]. Nothing there mentions a position, although the test's name promises a marker per member.

Take a renderer that draws both markers at (41.0, 29.0). The size is 2, the first marker has an icon, and the present test passes while the second member is missing from the map. If the test counts markers per position instead, it finds two markers at (41.0, 29.0) and none at (-33.9, 151.2). The expected result is one at each, so the comparison fails, and the failure message shows both positions and counts.

There is a timing gap as well. The wait condition is already satisfied by two markers, so the assertion runs as soon as they exist. The comment beside it says that the assertion also fails if more than two appear, but that only holds for markers that have arrived by then. If a duplicate at (41.0, 29.0) is posted a moment later, the size is still 2 when it is read, and the test passes.

To close that gap, the check needs two phases. It first draws until the markers are as expected, within the default limit of 10 000 ms that draw already has. It then draws for another 500 ms with no condition, and only after that does it compare. In the example with the late duplicate, the second phase gives that marker time to arrive, and the comparison sees a count of 2 at (41.0, 29.0) and fails. A duplicate that takes longer than that still escapes, as it would with any bounded wait.

I want this in one helper, assertOneMarkerAtEach, because every case needs the same wait and the same comparison. For the comparison I group map.markers by position and count each group. A set of positions would be shorter, but it would hide duplicates, which are exactly what these tests are meant to catch. A list would keep duplicates, but it would tie the result to the order in which markers are added. The grouped counts keep duplicates and ignore order.

Marker positions are LatLng values, and LatLng compares by latitude and longitude, so it works as a map key. I expect each marker to stand exactly where its item does, because an item drawn on its own probably gets its own position in the marker options. If the renderer nudged markers on purpose, the helper would fail for every member at once, and that would be easy to recognise.

The icon check has the same weakness as the count. Reading only map.markers[0] means that a renderer which sets an icon for one member and forgets the other can pass, depending on which marker was added first. The two items differ in their arguments, 10 and false for one, 90 and true for the other, so they may well take different paths when the icon is made. Looping over all markers covers both, and putting the marker's position in the assertion message shows which member lacks an icon.

The larger gap is what happens after the first draw. A member can be added to or removed from the ClusterManager while markers are already on the map, and the renderer then has to work out the difference. With a member at (41.0, 29.0) already drawn and a second one added at (-33.9, 151.2), the right result is one marker at each position. A renderer that draws everything afresh without clearing would leave two at the first position.

Removal is the opposite case. With both members drawn, removing the first and clustering again must leave a single marker at (-33.9, 151.2). Here the test keeps a reference to the item it removes, so the result does not depend on how HHMarkerItem defines equality. This case also relies on the map under test dropping a marker from its list when that marker is removed. The test for a replaced renderer probably depends on the same behaviour already, but it is worth checking on the first run.

The existing replacement test installs the second renderer while the first one's marker may still be pending. The calmer case, where the first renderer has finished, is not covered, and it can break differently, because the old markers must be cleared and then drawn again. So I let one renderer draw both members, check the result, install a second renderer with newRenderer, and expect exactly one marker at each position once more. Leftovers from the first renderer would show up as a count of 2, and missing redraws as an absent position.

The replacement test itself keeps its fixed draw(1_000), because a stop condition would defeat its purpose of letting a late marker appear. Only its last assertion becomes stricter. Today a single marker at any position satisfies the size of 1. Comparing the counts per position with one marker at (41.0, 29.0) still requires exactly one marker, and it also requires that this marker is at the member's position. The same holds in the two-member test, where one marker at each of two positions already implies a total of 2, so no check is lost.

The positions become two properties, north and south, with the same coordinates that the existing items use, so that expectations and items cannot drift apart unnoticed. A small member function builds items for the new cases, which only care about an id and a position. I leave the existing addItem calls alone, since their differing arguments are useful for the icon check.

I leave out a member who moves, meaning the same id at a new position. Whether that is redrawn probably depends on how HHMarkerItem compares, and that needs checking before a test fixes an expectation. The opening comment needs updating too, since it speaks of both tests and names draw as the only way to wait. The cost of all this is mostly time: each call to the helper adds 500 ms of settling, which is acceptable for tests that already wait on background work.

@@ -1,9 +1,10 @@
 /*
  * Checks that OwnIconRenderer turns items in a ClusterManager into markers on a real
  * SupportMapFragment's GoogleMap under Robolectric. The init block builds the activity, attaches
- * the map fragment, waits for getMapAsync and creates the ClusterManager on that map. Both tests
- * run from that state. Each test installs a renderer with newRenderer, adds items, and then calls
- * draw, which idles the main looper until markers appear or time runs out. Clustering runs off the
+ * the map fragment, waits for getMapAsync and creates the ClusterManager on that map. Every test
+ * runs from that state. Each test installs a renderer with newRenderer, adds items, and then calls
+ * draw, directly or through assertOneMarkerAtEach, which compares the markers with the members'
+ * homes. draw idles the main looper until markers appear or time runs out. Clustering runs off the
  * main thread, and markers are added on it, so the main looper has to be drained before any marker
  * count is read.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
 import com.teldetro.ares.helper.CacheManager
 import org.junit.Assert.assertEquals
@@ -36,6 +38,10 @@
     private val container = FrameLayout(activity).apply { id = 4711 }
     private val map: GoogleMap
     private val clusters: ClusterManager<HHMarkerItem>
+
+    /** Two homes so far apart that clustering never joins the members who live there. */
+    private val north = LatLng(41.0, 29.0)
+    private val south = LatLng(-33.9, 151.2)
 
     /**
      * These steps run in order: theme, then content view, then fragment, then map, then
@@ -66,6 +72,10 @@
      */
     private fun newRenderer() = clusters.setRenderer(OwnIconRenderer(CacheManager(activity, "PREFS_DALDEFEN"), activity, map, container, clusters))
 
+    /** A member of whom only the id and the home matter to the test. */
+    private fun member(id: String, home: LatLng) =
+        HHMarkerItem(id, "Member $id", home.latitude, home.longitude, "", "", 10, false, 0.0, null, null)
+
     /** Clustering and drawing run in the background and add the markers on the main thread. */
     private fun draw(forMs: Long = 10_000, until: () -> Boolean = { false }) {
         // A wall-clock deadline bounds the wait; with the default of 10 000 ms and no condition,
@@ -81,6 +91,20 @@
         }
     }
 
+    /** How many markers stand at each position; a duplicate shows up as a count above one. */
+    private fun markersByPosition() = map.markers.groupingBy { it.position }.eachCount()
+
+    /**
+     * Waits until exactly one marker stands at each of the homes and none elsewhere. It then draws
+     * a little longer before it asserts, so that a surplus marker that comes late is caught too.
+     */
+    private fun assertOneMarkerAtEach(vararg homes: LatLng) {
+        val expected = homes.associateWith { 1 }
+        draw { markersByPosition() == expected }
+        draw(500)
+        assertEquals(expected, markersByPosition())
+    }
+
     @Test
     fun eachMemberGetsItsOwnMarkerWithItsIcon() {
         newRenderer()
@@ -89,12 +113,46 @@
         clusters.addItem(HHMarkerItem("1", "Ada Lovelace", 41.0, 29.0, "", "", 10, false, 0.0, null, null))
         clusters.addItem(HHMarkerItem("2", "Bob", -33.9, 151.2, "", "", 90, true, 0.0, null, null))
         clusters.cluster()
-        // The wait ends as soon as both markers exist; the assertion after it also fails if more
-        // than two appear.
-        draw { map.markers.size >= 2 }
-        assertEquals(2, map.markers.size)
-        // Checks that the renderer gave the marker an icon.
-        assertNotNull(map.markers[0].icon)
+        assertOneMarkerAtEach(north, south)
+        // Checks that the renderer gave every marker an icon, not just the first one it drew.
+        map.markers.forEach { assertNotNull("icon of the marker at ${it.position}", it.icon) }
+    }
+
+    @Test
+    fun aMemberWhoJoinsLaterGetsAMarkerBesideTheFirst() {
+        newRenderer()
+        clusters.addItem(member("1", north))
+        clusters.cluster()
+        assertOneMarkerAtEach(north)
+        // The first member is on the map already and must not be drawn a second time.
+        clusters.addItem(member("2", south))
+        clusters.cluster()
+        assertOneMarkerAtEach(north, south)
+    }
+
+    @Test
+    fun aMemberWhoLeavesLosesOnlyTheirOwnMarker() {
+        newRenderer()
+        val leaving = member("1", north)
+        clusters.addItem(leaving)
+        clusters.addItem(member("2", south))
+        clusters.cluster()
+        assertOneMarkerAtEach(north, south)
+        clusters.removeItem(leaving)
+        clusters.cluster()
+        assertOneMarkerAtEach(south)
+    }
+
+    @Test
+    fun aRendererReplacedAfterItDrewLeavesOneMarkerPerMember() {
+        newRenderer()
+        clusters.addItem(member("1", north))
+        clusters.addItem(member("2", south))
+        clusters.cluster()
+        assertOneMarkerAtEach(north, south)
+        // The first renderer's markers must go, and the second one must draw both members again.
+        newRenderer()
+        assertOneMarkerAtEach(north, south)
     }
 
     @Test
@@ -114,6 +172,6 @@
         // first renderer to show up.
         draw(1_000)
         // Exactly one marker must remain for the single item, whichever renderer drew it.
-        assertEquals(1, map.markers.size)
+        assertEquals(mapOf(north to 1), markersByPosition())
     }
 }
